The right-click menu on attachment text fields can only open an attachment, and delete it when the field is editable. Opening writes the content to a temporary file that disappears when the application exits, so a user has no way to keep a copy of a stored document. Both menu variants should get a "Save as" entry (另存为). It should ask where to write the attachment, suggest its stored file name, and confirm before replacing an existing file. It must follow the same rules as open: it does nothing until an attachment is set, and nothing after the attachment is deleted.

Today the menu built by `addMenu` holds either one action or two. With `Attribute` true there is only `OpenAction`. With `Attribute` false there are `OpenAction` and `DeleteAction`. The attachment reaches them through `setQmsAttachment`, and the one way to get at its bytes is `OpenAction.run`. That method builds a temp file from a random UUID prefix and the suffix of the stored file name, marks it `deleteOnExit`, fills it with `FileUtil.coverBlob2File`, and hands the path to `Program.launch`.

That works for viewing, but it leaves a gap. The only file on disk is a throwaway in the temp directory with a generated name, and it is removed when the JVM exits. A user who wants to keep the attached document has to open it, hope the launched program offers a save, and then work out where the temp copy went. The class exists to expose an in-memory attachment through a text field's menu, so exporting the attachment is a natural thing for that menu to offer.

I want a third action, "Save as" (另存为), in both variants. Read-only fields, where `Attribute` is true, should get it too, because saving a copy does not change the stored attachment. So the read-only menu becomes open and save as. The editable menu becomes open, save as and delete. Delete stays last, where it sits today, so destructive items keep their place at the bottom.

The new action follows the pattern the two existing inner classes already use. It is a private inner class that extends `Action`, keeps the `Text` it was built for, and has its own `qmsAttachment` field with getter and setter. The other option would be to read `TextMenuUtil.this.qmsAttachment` directly. That would break the existing contract: when `setQmsAttachment` is called with `enabled` false, the outer field is set but the actions are not, and open stays inert. Save as should behave the same way, so it must get its attachment only through the same `enabled` gate. For that reason `setQmsAttachment` now pushes the attachment into `saveAsAction` right next to `openAction` in both branches. The `Attribute` parameter still decides only whether delete is updated.

The dialog needs a parent shell. The `Text` the action was built with provides it through `getShell()`, so nothing new has to be threaded through `addMenu`. `FileDialog` with `SWT.SAVE` is the plain SWT way to ask for a target path. I prefill it with `qmsAttachment.getFileName()` when that is not null, so the user starts from the stored name and extension. If the user cancels, `open()` returns null and the action returns without touching the disk.

SWT's save dialog does not confirm an overwrite on every platform by default. I add an explicit check instead: if the chosen file exists, `MessageDialog.openQuestion` from JFace asks first, and declining ends the action. JFace is already on the class path, since the file uses its action package, and this keeps the behaviour the same on every platform. The prompt texts are Chinese like the menu labels.

Open and save as both write the attachment content into a `File`. I pull that into one private helper on the outer class that wraps `FileUtil.coverBlob2File(file, attachment.getContent())`. `OpenAction.run` calls it in place of its inline call, so the two actions cannot drift apart in how they write bytes. The helper declares both `IOException` and `SQLException`. That matches the catch blocks already in `OpenAction.run`, and the same pair of catches in the new action compiles against the helper's declared exceptions. The open path behaves exactly as before: same temp file, same `deleteOnExit`, same launch, same printed stack traces.

Error handling copies the existing style: `printStackTrace` in each catch. One could argue that a failed explicit save deserves a dialog. But a dialog would make save as behave differently from open for the same failure. If user-visible errors are wanted, both actions should get them together in a separate change.

Delete has to keep its promise that nothing can still reach the old attachment. Today `DeleteAction.run` blanks the text, swaps in an empty `QmsAttachment`, and calls `openAction.setQmsAttachment(null)`. If save as kept its reference, a user could export an attachment they had just deleted. So the same null-guarded reset goes into `run` for `saveAsAction`, and the Javadoc on `run` and the class header comment now name both actions. The null check matches the existing one, although in practice `saveAsAction` is always created in the same call as `openAction`.

In `addMenu`, the new field `saveAsAction` is assigned in both branches, next to `openAction`. That keeps the singleton behaviour the Javadoc already describes: each call replaces the stored actions, so `setQmsAttachment` reaches only the menu built last. I leave that limitation alone, because changing it would alter what the shared instance means to callers. I only extend the Javadoc so it lists the new menu contents for each value of `Attribute`.

An example: an attachment whose `getFileName()` returns "report.docx" is set with `Attribute` false and `enabled` true. Today the menu shows 打开 and 删除. Choosing open writes a temp file whose name starts with a random UUID, launches it, and the file is gone after the application exits. There is no way to choose a location. After the change the menu shows 打开, 另存为 and 删除. Choosing save as opens a save dialog prefilled with "report.docx". If the user picks an existing path, they are asked 文件已存在，是否覆盖？. Answering yes writes the content there, and answering no or cancelling the dialog writes nothing.

A second example: the same attachment set with `enabled` false, or any field after delete has run. Open already does nothing in that state because its attachment is null. Save as also holds null, so choosing it opens no dialog at all. The two actions never disagree about whether an attachment is present.

Callers are unaffected. The code that builds template dialogs calls `addMenu(pathname, Attribute)` and `setQmsAttachment(qmsAttachment, Attribute, xt_str)`, and both signatures and their meanings stay the same. The only visible difference is the extra menu entry. New imports are `SWT`, `FileDialog` and `MessageDialog`, all from libraries the file already depends on.

A test should check several things. Save as with a null attachment opens nothing. Cancelling the dialog creates no file. Declining the overwrite prompt leaves the existing file's bytes untouched. A confirmed save produces a file whose bytes equal the attachment content. After delete runs, save as holds null. With `enabled` false, the attachment never reaches save as.

@@ -2,8 +2,8 @@
  * Attaches a right-click menu to an SWT text field for opening, and optionally clearing, an
  * in-memory attachment. addMenu creates the actions and stores them in the shared singleton, and
  * setQmsAttachment then passes the attachment to them, so addMenu must run first. Open writes the
- * content to a temporary file and launches it. Delete blanks the text and unsets the open action's
- * attachment.
+ * content to a temporary file and launches it. Save as asks for a target file and writes the
+ * content there. Delete blanks the text and unsets the attachment of the open and save-as actions.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.dialog.action;
 
@@ -17,13 +17,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
 public class TextMenuUtil {
 	private QmsAttachment qmsAttachment;//文本中的二进制文件
 	private OpenAction openAction;//打开
+	private SaveAsAction saveAsAction;//另存为
 	private DeleteAction deleteAction;// 删除
 	private static TextMenuUtil instance = null;// 单例模式
 	public boolean Attribute;// 标识要添加几个菜单按钮
@@ -36,19 +40,23 @@
 	}
 
 	/**
-	 * Attribute true gives only an open item, and false gives open and delete. Each call replaces
-	 * the stored actions, so setQmsAttachment reaches only the menu built last.
+	 * Attribute true gives open and save as, and false gives open, save as and delete. Each call
+	 * replaces the stored actions, so setQmsAttachment reaches only the menu built last.
 	 */
 	public void addMenu(Text pathname, boolean Attribute) {// 添加右键菜单
 		MenuManager menuManager = new MenuManager();
 		this.Attribute = Attribute;// 标识要添加几个menu按钮
 		if (Attribute) {
 			openAction = new OpenAction(pathname);
+			saveAsAction = new SaveAsAction(pathname);
 			menuManager.add(openAction);
+			menuManager.add(saveAsAction);
 		} else {
 			openAction = new OpenAction(pathname);
+			saveAsAction = new SaveAsAction(pathname);
 			deleteAction = new DeleteAction(pathname);
 			menuManager.add(openAction);
+			menuManager.add(saveAsAction);
 			menuManager.add(deleteAction);
 		}
 
@@ -80,8 +88,7 @@
 					// Deleted only when the JVM exits, so the file stays available to the launched
 					// program.
 					file.deleteOnExit();
-					file = FileUtil.coverBlob2File(file,
-							qmsAttachment.getContent());
+					file = writeAttachment(file, qmsAttachment);
 					String absolutePath = file.getAbsolutePath();
 					Program.launch(absolutePath);
 				} catch (IOException e) {
@@ -102,6 +109,55 @@
 
 	}
 
+	private class SaveAsAction extends Action {
+		private Text pathname;
+		private QmsAttachment qmsAttachment;
+
+		public SaveAsAction(Text pathname) {
+			this.pathname = pathname;
+			setText("另存为");
+		}
+
+		/**
+		 * Nothing happens until an attachment has been set. The dialog suggests the stored file
+		 * name; cancelling it, or declining to overwrite an existing file, writes nothing.
+		 */
+		public void run() {// 另存为事件：选择目标文件后写入
+			if (qmsAttachment != null) {
+				FileDialog dialog = new FileDialog(pathname.getShell(), SWT.SAVE);
+				String fileName = qmsAttachment.getFileName();
+				if (fileName != null) {
+					dialog.setFileName(fileName);
+				}
+				String target = dialog.open();
+				if (target == null) {
+					return;
+				}
+				File file = new File(target);
+				if (file.exists()
+						&& !MessageDialog.openQuestion(pathname.getShell(),
+								"确认覆盖", "文件已存在，是否覆盖？")) {
+					return;
+				}
+				try {
+					writeAttachment(file, qmsAttachment);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public QmsAttachment getQmsAttachment() {
+			return qmsAttachment;
+		}
+
+		public void setQmsAttachment(QmsAttachment qmsAttachment) {
+			this.qmsAttachment = qmsAttachment;
+		}
+	}
+
 	private class DeleteAction extends Action {
 		private Text pathname;
 		private QmsAttachment qmsAttachment;
@@ -113,7 +169,8 @@
 
 		/**
 		 * This action's attachment and the outer field are replaced by an empty one, and
-		 * openAction loses its attachment, so open does nothing until a new one is set.
+		 * openAction and saveAsAction lose their attachment, so open and save as do nothing until
+		 * a new one is set.
 		 */
 		public void run() {
 			pathname.setText("");
@@ -122,6 +179,9 @@
 			if (openAction != null) {
 				openAction.setQmsAttachment(null);
 			}
+			if (saveAsAction != null) {
+				saveAsAction.setQmsAttachment(null);
+			}
 		}
 
 		public QmsAttachment getQmsAttachment() {
@@ -138,9 +198,9 @@
 	}
 
 	/**
-	 * The actions are updated only when enabled is true: open always, and delete too when
-	 * Attribute is false. Attribute should match what addMenu got, since delete is skipped with
-	 * true.
+	 * The actions are updated only when enabled is true: open and save as always, and delete too
+	 * when Attribute is false. Attribute should match what addMenu got, since delete is skipped
+	 * with true.
 	 */
 	public void setQmsAttachment(QmsAttachment qmsAttachment,
 			boolean Attribute, boolean enabled) {
@@ -148,13 +208,23 @@
 		if (Attribute) {
 			if (enabled) {
 				openAction.setQmsAttachment(qmsAttachment);
+				saveAsAction.setQmsAttachment(qmsAttachment);
 			}
 		} else {
 			if (enabled) {
 				openAction.setQmsAttachment(qmsAttachment);
+				saveAsAction.setQmsAttachment(qmsAttachment);
 				deleteAction.setQmsAttachment(qmsAttachment);
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the attachment content into the given file; shared by open and save as.
+	 */
+	private File writeAttachment(File file, QmsAttachment attachment)
+			throws IOException, SQLException {
+		return FileUtil.coverBlob2File(file, attachment.getContent());
+	}
 }
